The six files posted with an upload are described in three places that must be kept in step by hand: the posting name array, the if/else chain that maps a name to an upload response field, and the pixel sizes that posting code pairs with each name. Nothing ties a posted file name to the size it is written at, so callers hard-code that pairing. I want one place that describes each posted file (name, size and response field) and a public way to ask for the size of a posted file by name. Existing lookups and the order of the posting names must not change.

This class holds the output file names, pixel sizes and quality value. For the files sent with an upload, three separate pieces of code need to agree. The first is mArrPostingFileName, which lists six names in a fixed order. The second is mapFileNameParam, a six-branch if/else chain that returns the field of response.obj for a name. The third is the set of SIZE_ constants, which are paired with these names only in calling code. The doc comment on the array even says that each of the six names has a branch in mapFileNameParam. That is a promise a reader has to check by eye, and nothing in the code enforces it.

The upload code builds its URL from mapFileNameParam(file.getName(), mUploadInfo). The export code counts finished files against mArrPostingFileName.length. The posting code writes thumbApp.jpg with SIZE_THUMB_APP, thumbWeb.jpg with SIZE_THUMB_WEB and singleShot.jpg with SIZE_SINGLE_SHOT, and the gif encoder writes thumbGif.gif with SIZE_GIF. Those pairings are probably repeated wherever the files are produced, and this class cannot answer the question "what size is this posted file?" If a posted file is added, or a size is moved to a different file, the maintainer has to touch the array, the chain and every producer, with no check that they still match.

I want one table that describes each posted file completely, and everything else in the class derived from it. A private enum fits this best. Each constant carries its file name, its Size and a small readParam override that returns the matching response.obj field. The six constants are listed in the current order of mArrPostingFileName: mp4, film, thumbApp, thumbWeb, thumbGif, singleShot. The array is then built from PostingFile.values() by a private helper, so its contents and order stay exactly as they are today. The export code's length comparison still sees six entries.

I considered a LinkedHashMap from name to field. It would fix the name list, but reading a response field still needs code per entry, and without lambdas that means either a chain again or anonymous classes, which is clumsier than enum bodies. An enum also keeps the table private while giving a fixed iteration order for free. I keep the enum private because callers only need names, sizes and fields, not the table itself. I also leave mArrPostingFileName a public, non-final String array, because code elsewhere reads it as an array and may depend on its type.

mapFileNameParam becomes a loop over the table. When an entry's fileName equals the argument, it returns that entry's readParam(response) and stops. Otherwise it keeps the "none" default. The comparison is still called on the constant name, so a null fileName matches nothing and yields "none" without touching response, just as the doc comment says. Take clip.mp4 as an example. Today the first branch returns response.obj.mp4. With the table the MP4 entry matches first and returns the same field. Now take spin.mp4, which is a real name in this class but not a posted one. Today no branch matches and the result is "none". With the table no entry matches and the result is still "none". Both cases come out the same.

The new public lookup takes a file name and returns the Size the posted file is written at, or null for any name that is not posted, including null. For thumbApp.jpg it returns SIZE_THUMB_APP, which is 372x372. For thumbGif.gif it returns SIZE_GIF, which is 216x216. For exportGif.gif it returns null. That gif is exported at SIZE_GIF_FOR_EXPORT, 640x640, but it is not one of the posted files, and I do not want the lookup to guess about files outside the table. I return null rather than a default size so that a caller mixing up export and posting names finds out instead of silently getting a wrong size.

Initialisation order needs a check. The array's initialiser calls the helper, which calls PostingFile.values(). That starts the enum's initialisation while the outer class is still initialising on the same thread. The enum constants then read the outer class's SIZE_ fields. Those fields are declared above mArrPostingFileName, so they already hold their values when the enum reads them. The FNAME_ values are compile-time constants and are inlined anyway. The enum declaration itself can sit at the bottom of the class, because where a nested type is written does not affect when it is initialised.

Several comments need mending. The array's comment no longer describes branches. It should say the names come from the table, in table order. The header comment should mention that posted names are now also tied to a size. The mapFileNameParam doc stays true as written. mArrExportFileName, mListPostingFileName and all constants stay as they are.

A test should check four things. mArrPostingFileName equals the six names in their present order. mapFileNameParam returns each of the six response fields for its name. It returns "none" for null, for spin.mp4 and for exportGif.gif, even when response is null. The size lookup returns the six expected Size instances and null for names outside the table. Those checks confirm the rewrite keeps what the upload and export code rely on today.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared output file names, pixel sizes and quality value used by the encoding, export
- * and upload code. It also maps an output file name to the matching field of an upload response.
+ * and upload code. It also maps each posted output file name to the pixel size it is written at
+ * and to the matching field of an upload response.
  * Sizes are width by height, so the 34 single-shot size is portrait 480x640 and the 43 one is
  * landscape 640x480.
  */
@@ -57,9 +58,9 @@
      */
     public static ArrayList<String> mListPostingFileName = new ArrayList<>();
     /**
-     * Each of these six names has a branch in mapFileNameParam.
+     * The names of the posted files, built from PostingFile in its declaration order.
      */
-    public static String[] mArrPostingFileName = {FNAME_MP4, FNAME_FILM, FNAME_THUMB_APP, FNAME_THUMB_WEB, FNAME_THUMB_GIF, FNAME_SINGLE_SHOT};
+    public static String[] mArrPostingFileName = postingFileNames();
 
     /**
      * Returns the response field for a known file name, e.g. clip.mp4 gives response.obj.mp4 and
@@ -70,19 +71,69 @@
 
         String param = "none";
 
-        if(FNAME_MP4.equals(fileName)) {
-            param = response.obj.mp4;
-        } else if(FNAME_FILM.equals(fileName)) {
-            param = response.obj.film;
-        } else if(FNAME_THUMB_APP.equals(fileName)) {
-            param = response.obj.thumbApp;
-        } else if(FNAME_THUMB_WEB.equals(fileName)) {
-            param = response.obj.thumbWeb;
-        } else if(FNAME_THUMB_GIF.equals(fileName)) {
-            param = response.obj.thumbGif;
-        } else if(FNAME_SINGLE_SHOT.equals(fileName)) {
-            param = response.obj.singleShot;
+        for(PostingFile file : PostingFile.values()) {
+            if(file.fileName.equals(fileName)) {
+                param = file.readParam(response);
+                break;
+            }
         }
         return param;
     }
+
+    /**
+     * Returns the pixel size a posted file is written at, e.g. thumbGif.gif gives SIZE_GIF and
+     * singleShot.jpg gives SIZE_SINGLE_SHOT. Any other name, including null, returns null.
+     */
+    public static Size sizeForFileName(String fileName) {
+        for(PostingFile file : PostingFile.values()) {
+            if(file.fileName.equals(fileName)) {
+                return file.size;
+            }
+        }
+        return null;
+    }
+
+    private static String[] postingFileNames() {
+        PostingFile[] files = PostingFile.values();
+        String[] names = new String[files.length];
+        for(int i = 0; i < files.length; i++) {
+            names[i] = files[i].fileName;
+        }
+        return names;
+    }
+
+    /**
+     * One entry per posted file: its name, the size it is written at and the upload response
+     * field it is sent under. The entry order is the order of mArrPostingFileName.
+     */
+    private enum PostingFile {
+        MP4(FNAME_MP4, SIZE_MP4) {
+            String readParam(ResRequestUpload response) { return response.obj.mp4; }
+        },
+        FILM(FNAME_FILM, SIZE_FILM) {
+            String readParam(ResRequestUpload response) { return response.obj.film; }
+        },
+        THUMB_APP(FNAME_THUMB_APP, SIZE_THUMB_APP) {
+            String readParam(ResRequestUpload response) { return response.obj.thumbApp; }
+        },
+        THUMB_WEB(FNAME_THUMB_WEB, SIZE_THUMB_WEB) {
+            String readParam(ResRequestUpload response) { return response.obj.thumbWeb; }
+        },
+        THUMB_GIF(FNAME_THUMB_GIF, SIZE_GIF) {
+            String readParam(ResRequestUpload response) { return response.obj.thumbGif; }
+        },
+        SINGLE_SHOT(FNAME_SINGLE_SHOT, SIZE_SINGLE_SHOT) {
+            String readParam(ResRequestUpload response) { return response.obj.singleShot; }
+        };
+
+        private final String fileName;
+        private final Size size;
+
+        PostingFile(String fileName, Size size) {
+            this.fileName = fileName;
+            this.size = size;
+        }
+
+        abstract String readParam(ResRequestUpload response);
+    }
 }
